The stock counters on flash-sale product entries send a change notification on every set call, even when the new value equals the stored one. When the same remaining-stock or quantity value is written again, for example on a refresh that returns unchanged numbers, bound views are told to rebind for nothing. The two setters also repeat the same store-then-notify steps. Notifications should fire only when a counter actually changes, in one shared place. Views must still see the new value whenever it does change, and every existing getter and setter should keep its name and signature.

ListBean extends BaseObservable and exposes two @Bindable properties, last_reserve and goods_number. Each has a setter that stores the argument into the field and then calls notifyPropertyChanged with the matching BR id. Neither setter looks at what was stored before. Setting a value equal to the current one therefore produces the same notification as a real change, and every callback registered on the object runs.

The cost of that is small per call but it adds up in a list. The fragment probably takes a ListBean from the adapter's data by position and sets these counters after an action or a refresh. When the server sends back a count that has not moved, the binding still re-runs for that row, and any other listener does its work again. Nothing is gained, because the getter returns exactly what it returned before the call.

The two setters are also copies of each other apart from the field and the BR constant. If I add an equality check to each one, I end up with two copies of the same branch instead of two copies of two lines. That is the moment to pull the decision into a single place that both setters use.

My plan is a private helper inside ListBean that takes the previous value, the current value and the BR field id, and calls notifyPropertyChanged only when the two values differ. Each setter reads its field into a local called previous, stores the argument, and passes both values and its BR id to the helper. The order stays as it is now: the field is assigned before any notification goes out, so a listener that calls getLast_reserve or getGoods_number from inside its callback reads the new number. The javadoc on setGoods_number already promises this, and I extend it to say that an unchanged count sends nothing.

I considered two other shapes. The first is to turn the fields into ObservableLong. That changes the getter return types, which bound layouts and the fragment probably depend on, and it very likely breaks filling the object from the response JSON, since a plain long field would become an object. The second is a generic helper that takes a setter callback. That is heavier than two long comparisons justify. A helper that compares two longs and takes an int id fits what the class already does, with no new imports and nothing new visible to callers.

Two concrete cases. Say last_reserve holds 5. Today setLast_reserve(5) stores 5 and fires BR.last_reserve once. After the change the helper compares 5 with 5 and fires nothing, and the getter still returns 5. Now say goods_number holds 3 and the call is setGoods_number(2). Today the field becomes 2 and BR.goods_number fires once. After the change the field still becomes 2 first, the helper sees 3 against 2, and BR.goods_number fires once, just as before. Real changes behave exactly as they do now. Only redundant calls go quiet.

The edge case I looked at hardest is the first assignment. A freshly built ListBean has last_reserve and goods_number at 0. If some code calls setLast_reserve(0) on it, the new code sends no notification. That is harmless, because a view that binds to the object reads the getter when it binds and sees 0 whether or not a notification ever fired. Notifications only tell an existing binding that it is out of date, and it is not.

A second edge case: one of these setters may be called from inside a property-changed callback for the other property. Because the helper only skips work, it cannot cause a loop that does not already exist. If anything it breaks a possible ping-pong where two listeners keep writing the same values back. I keep the method private so it does not become part of ListBean's surface, and its id parameter is an int to match notifyPropertyChanged.

The public shape of the class does not change. getList, the ListBean getters, setLast_reserve, setGoods_number and the TimeArray getters all keep their names, parameter types and return types. That means the adapter over TimeArray, the fragment reading ListBean from the adapter data, and the view model returning a SingleLiveEvent of BaseResponse of MoreSkillListResponse compile and behave as before. The only difference a caller can notice is that a registered OnPropertyChangedCallback is no longer called for a set that does not change the value.

The file-level comment currently says the setters call notifyPropertyChanged with their BR ids and that views update when the values change. The second half stays true. The first half becomes incomplete, so I reword it to say that the setters notify only when the stored value actually differs and that setting an equal value sends nothing. The javadoc on getLast_reserve talks about notifications "sent by the setter below". I adjust it so it no longer suggests that every call sends one.

A test for this should build a ListBean and register an Observable.OnPropertyChangedCallback that records each property id it receives. Calling setLast_reserve(7) on a fresh object should record BR.last_reserve once. Calling setLast_reserve(7) again should record nothing more, and a following setLast_reserve(6) should record it once more. The same pattern applies to setGoods_number and BR.goods_number. The test should also check that the two ids never cross: changing one counter must never report the other. Finally, inside the callback, the getter must already return the new value, which pins down the store-before-notify order.

What I leave alone: the list field with no setter, the other ListBean fields, and TimeArray are outside this concern, and I do not touch them. I also do not add a combined setter for both counters. Whether callers always update the two together is something I would have to check in the fragment first, and it is a separate decision from removing the duplicated notify logic.

@@ -2,8 +2,9 @@
  * Wraps a list of ListBean product entries, each with activity id, title, thumbnail, price,
  * supplier, limit and status fields. A separate TimeArray type holds a time string, status text
  * and a status code. ListBean extends BaseObservable, and its last_reserve and goods_number
- * setters call notifyPropertyChanged with their BR ids. Views bound to those @Bindable getters
- * therefore update when the values change; every other field is read through its getter only.
+ * setters call notifyPropertyChanged with their BR ids only when the stored value actually
+ * differs. Views bound to those @Bindable getters therefore update when the values change, and
+ * setting an equal value sends nothing; every other field is read through its getter only.
  */
 package com.pelrara.module_search.domain.response;
 
@@ -101,8 +102,8 @@
         }
 
         /**
-         * Bindable, so BR.last_reserve identifies this property in change notifications sent by
-         * the setter below.
+         * Bindable, so BR.last_reserve identifies this property in the change notifications the
+         * setter below sends when the value differs.
          */
         @Bindable
         public long getLast_reserve() {
@@ -110,8 +111,9 @@
         }
 
         public void setLast_reserve(long last_reserve) {
+            long previous = this.last_reserve;
             this.last_reserve = last_reserve;
-            notifyPropertyChanged(BR.last_reserve);
+            notifyIfChanged(previous, last_reserve, BR.last_reserve);
         }
 
         @Bindable
@@ -121,14 +123,26 @@
 
         /**
          * Stores and then notifies, so listeners that re-read getGoods_number see the new count.
+         * An unchanged count sends no notification.
          */
         public void setGoods_number(long goods_number) {
+            long previous = this.goods_number;
             this.goods_number = goods_number;
-            notifyPropertyChanged(BR.goods_number);
+            notifyIfChanged(previous, goods_number, BR.goods_number);
         }
 
         public int getIs_status() {
             return is_status;
+        }
+
+        /**
+         * Shared by the stock setters. The field is already stored when this runs, so a listener
+         * that re-reads the getter sees the new value; equal values send no notification.
+         */
+        private void notifyIfChanged(long previous, long current, int fieldId) {
+            if (previous != current) {
+                notifyPropertyChanged(fieldId);
+            }
         }
     }
 
